The onboarding full-ad listener writes its diagnostics inconsistently. A failure goes to the "AHandler" tag. A load goes to standard output instead of the Android log. A normal close goes to a tag called "Listener Error", and closing an ad is not an error. It ends with a bare "111" marker. The failure message does not say whether the flow retries or gives up, and no message names the source. The messages should share one tag and one readable style and say plainly what happens next. That way the onboarding ad flow can be followed in logcat with a single filter.

The listener has three callbacks, and each reports in a different way. onFullAdFailed logs to the tag "AHandler". Its message is "NewEngine loadFullAdsOnLaunch onBoarding onAdFailed", then the index, the adsEnum value, "msg" and the error text, then three spaces and the provider count with no label. onFullAdLoaded calls System.out.println, so its line lands under a different logcat tag from the others. onFullAdClosed logs twice to "Listener Error". The first message prints the close listener, and the second is just "onAdClosed. 111". None of these are wrong as code, but together they make the flow hard to read.

The failure message also leaves out the one thing a reader most needs to know. After the index is incremented, the method either calls AHandler.onAdsFlowComplete or retries through loadOnBoardingFullAds. Neither branch says which one ran, so the reader has to work it out from the bare count at the end of the line. The source string is stored in a field and passed on to the retry, but it never appears in any message. A caller can start the onboarding flow from more than one place and hand in its own source, so leaving it out hides which entry point is being traced.

I add two private constants: one tag, "AHandler", which the failure path already uses, and one message prefix. Every line then starts the same way and can be found with a single filter. I keep "AHandler" as the tag instead of making up a new one, so that anyone already filtering on it still sees the failure lines. The "Listener Error" tag goes away because nothing about a normal close is an error. The println becomes a Log.d on the same tag. The "111" marker becomes a sentence saying the flow has completed after the close.

In onFullAdFailed, the first message still comes before the increment, so the comment above it stays true. It now reads as "failed at index i of n", followed by the adsEnum value, the source and the error text. Each branch then gets one short line of its own: "no providers left, ending the flow" before onAdsFlowComplete, or "retrying with index" plus the new index before loadOnBoardingFullAds. The comparison, the increment and the calls are untouched, so the control flow is exactly what it is today. The comment about two providers still describes it correctly.

Here is an example with two providers, where the first attempt fails with message m. Today the log shows "NewEngine loadFullAdsOnLaunch onBoarding onAdFailed 0", the adsEnum value, " msg m", three spaces and "2", and the retry happens silently. With the new lines the log shows "NewEngine onBoarding full ad: failed at index 0 of 2" with the adsEnum value, the source and m. It is followed by "NewEngine onBoarding full ad: retrying with index 1". If the retry also fails, the first line says "failed at index 1 of 2", and the next says the providers are exhausted and the flow ends. When an ad closes, the log now shows the closing line with the listener and then "flow complete after close" under the same tag, instead of two "Listener Error" lines.

On edge cases, a null close listener, a null error message or a null source still turn into the text "null" through string concatenation, just as the listener does today, so nothing new can throw. The text of the log messages is not read by any code in this listener. Callers construct the listener with the same five arguments, and no public field or method changes. The constants are private, so nothing outside can depend on them.

A test should mainly check that the behaviour has not moved. With two providers, a failure at index 0 must still call loadOnBoardingFullAds with the same source, data and close listener. A failure at index 1 must call onAdsFlowComplete and nothing else, and a close must call onAdsFlowComplete exactly once. If the test runs under a framework that captures logcat, it can also check that every message carries the single tag and the shared prefix, and that the retry and end-of-flow lines appear on the right branch.

@@ -23,6 +23,11 @@
     public final AppFullAdsCloseListner closeListener;
     public final String source;
 
+    // Every message of this listener goes to the same tag and starts with the same prefix, so the
+    // whole onboarding flow can be followed with one logcat filter.
+    private static final String TAG = "AHandler";
+    private static final String LOG_PREFIX = "NewEngine onBoarding full ad: ";
+
     public OnBoardingFullAdListener(Activity activity, AHandler aHandler, LoadAdData loadAdData, AppFullAdsCloseListner fullAdsCloseListner, String source) {
         this.handler = aHandler;
         this.loadAdData = loadAdData;
@@ -35,13 +40,16 @@
     public final void onFullAdFailed(AdsEnum adsEnum, String adErrorMessage) {
         // The index that just failed is logged together with the provider count, before it is
         // incremented.
-        Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onBoarding onAdFailed " + this.loadAdData.index + " " + adsEnum + " msg " + adErrorMessage + "   " + Slave.SUGGESTED_ADS_providers.size());
+        Log.d(TAG, LOG_PREFIX + "failed at index " + this.loadAdData.index + " of " + Slave.SUGGESTED_ADS_providers.size()
+                + " (" + adsEnum + ", source " + this.source + "): " + adErrorMessage);
         this.loadAdData.index = this.loadAdData.index + 1;
         // With 2 providers, a failure at index 1 gives 2, which ends the flow; a failure at 0
         // gives 1 and retries.
         if (this.loadAdData.index >= Slave.SUGGESTED_ADS_providers.size()) {
+            Log.d(TAG, LOG_PREFIX + "no providers left, ending the flow");
             AHandler.onAdsFlowComplete(this.handler, this.activity, this.closeListener);
         } else {
+            Log.d(TAG, LOG_PREFIX + "retrying with index " + this.loadAdData.index);
             this.handler.loadOnBoardingFullAds(this.activity, this.source, this.loadAdData, this.closeListener);
         }
     }
@@ -50,13 +58,13 @@
     public final void onFullAdLoaded() {
         // Loading by itself does nothing else; the flow finishes on close or when the providers
         // run out.
-        System.out.println("NewEngine loadFullAdsOnLaunch onBoarding onFullAdLoaded");
+        Log.d(TAG, LOG_PREFIX + "loaded at index " + this.loadAdData.index + " (source " + this.source + "), waiting for close");
     }
 
     @Override
     public final void onFullAdClosed() {
-        Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onBoarding onAdClosed. " + this.closeListener);
+        Log.d(TAG, LOG_PREFIX + "closed, ending the flow (close listener " + this.closeListener + ")");
         AHandler.onAdsFlowComplete(this.handler, this.activity, this.closeListener);
-        Log.d("Listener Error", "NewEngine loadFullAdsOnLaunch onBoarding onAdClosed. 111");
+        Log.d(TAG, LOG_PREFIX + "flow complete after close");
     }
 }
